Node trees can only be explored one level at a time. Any code that needs to process a whole tree, such as a serializer, a converter or a UI that lists all leaf values, has to write its own recursion and repeat the struct, array and basic-type checks and the descent into children. That duplication is easy to get subtly wrong, for example by treating choices differently or forgetting arrays. The node API should offer one standard depth-first traversal of a tree, with hooks for entering and leaving containers and for leaves, plus a simple way to collect all leaf nodes. Existing implementations must keep compiling unchanged.

The node interface describes a hierarchic tree. Each node knows its parent, its path and its name. It can list its children, and it answers a set of type questions: isStruct, isArray, isBasicType, and for basic nodes isNumber, isString, isBoolean and isChoice. Every piece is there to build a traversal, but no traversal exists. The interface only offers explicit navigation: getParent, getChildren and the two getChild overloads.

Elsewhere in the program this gap shows up as duplicated dispatch. The REST JSON serializer branches on isChoice, isArray and isBasicType on its own. The legacy node converter checks isStruct and walks member names itself. The file value parser asks isNumber and getArrayLength in its own order. Each of these probably carries a private recursive descent. Each one decides again which node kinds are containers and which are leaves, and nothing keeps those decisions consistent.

So I want the interface to own the shape of a traversal. The tree's structure is defined here, so the rule that struct and array nodes have children and everything else is a leaf belongs here too. The javadoc of isBasicType already states the rule: basic means "not 'struct' or 'array'". A traversal can follow that sentence literally. Check isStruct first, then isArray, and treat everything else as a basic node. Choice nodes then become leaves, which matches that definition.

The obvious alternative is to add new abstract methods to the interface, for instance an accept method that every node implements. That would break every existing implementation, and those live elsewhere in the program and must keep compiling. Java 8 default methods would avoid the break, but I cannot be sure of the language level the build uses. The file uses generics and nothing newer. The safe choice is nested types. An interface may declare nested classes, they are implicitly public and static, and they have worked since Java 5. Implementers are untouched, and callers reach the helper through the interface name they already import.

The callback side is a nested abstract class rather than a nested interface. With an interface, every user would have to implement all five callbacks even when only the leaves matter. An abstract class with empty bodies works as an adapter: a collector of leaves overrides visitBasic and nothing else. The callbacks are enterStruct and leaveStruct, enterArray and leaveArray, and visitBasic.

The enter methods return a boolean. A caller can then prune a subtree, such as a large array it does not care about, without a separate stop mechanism. I call the matching leave method whether or not the children were visited, so enter and leave always pair up. A serializer that opens a bracket on enter can then rely on closing it on leave, even for a skipped subtree. The class javadoc states this so nobody has to guess.

All callbacks declare DAInvalidTypeException. Visitors will almost always read values through getValue, getString or getChoice, and those throw it. Without the throws clause every visitor would need its own try block. Declaring a checked exception on a base method does not force overriders to throw it. The leaf collector's override drops the clause, which Java allows.

The traversal itself sits in a nested final class with a private constructor, since it is pure static behaviour. walk dispatches on the root and recurses through getChildren via a small private helper that iterates the returned list in order. getChildren is itself declared to throw DAInvalidTypeException, so walk declares it too. If a node says it is a struct but then refuses to deliver children, the caller sees the same exception it would see when descending by hand. I do not catch or wrap it. Turning an inconsistent node into a silently skipped subtree would hide real defects.

Next to walk I add one ready-made use: collecting all basic nodes in traversal order. Several consumers only want the leaves, for example to bind each value to a field or write it out flat. This also serves as the reference example of a visitor. The collector is an anonymous subclass that appends to a final local list. I declare the list final on purpose so the code also builds below Java 8. I create the ArrayList with explicit type arguments instead of the diamond for the same reason, and java.util.ArrayList needs an import next to the existing List import.

Take a struct named Cfg with a string member Name and an array member Ports holding two number elements. Today there is no way to process it in one call. A caller writes getChildren on Cfg, tests each child, calls getChildren again on Ports, and so on. With the new traversal, walking Cfg with a visitor that overrides everything produces this sequence: enterStruct(Cfg), visitBasic(Name), enterArray(Ports), visitBasic on the first element, visitBasic on the second element, leaveArray(Ports), leaveStruct(Cfg). collectBasicNodes on Cfg returns a list of three nodes: Name followed by the two Ports elements.

Now suppose enterArray returns false for Ports. The sequence becomes enterStruct(Cfg), visitBasic(Name), enterArray(Ports), leaveArray(Ports), leaveStruct(Cfg). The elements are never reached, but the pairing still holds.

There are a few edge cases. A basic root such as a lone number node is reported once through visitBasic and nothing else happens, so collectBasicNodes returns a one-element list. An empty array or struct gives an enter immediately followed by a leave. For a variable-length array, the number of elements visited is whatever getChildren returns. The traversal does not consult getArrayLength, so implementations stay the single source of truth. Recursion depth equals tree depth, which for device variable trees is small, so I see no need for an explicit stack.

The rest of the interface gets documentation that points at the traversal where a reader would look for it. The class comment gains a paragraph saying the tree can be traversed and why that keeps type dispatch in one place. getChildren documents that the traversal descends through it and keeps its list order. isBasicType, isChoice, isArray and isStruct each say which callback their nodes reach. The choice note matters most, because it is the case a hand-written recursion most easily misclassifies. No existing method signature, constant or behaviour changes. Every existing call, such as getChild("Name").getString(), getNumberAttributes() or getChoiceAttributes(), compiles and behaves as before.

A test should build a small fake tree, like the Cfg example, from a minimal IDANode implementation. It should check the exact callback order, including the enter and leave pairing when enterStruct or enterArray returns false. It should check that collectBasicNodes returns the leaves in order, including a choice leaf. It should cover a basic root and an empty array. Finally, it should check that a DAInvalidTypeException thrown by getChildren or by a visitor method reaches the caller of walk unchanged.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.device.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,14 @@
 both input and output values of variables, calls, events or
 conditions.
 </p>
+<p>
+The whole tree below a node can be traversed with
+{@link IDANode.Walker#walk(IDANode, IDANode.Visitor)}: struct and array
+nodes are entered and left, basic type nodes (numbers, strings,
+booleans and choices) are visited as leaves. This keeps the
+type dispatch on {@link #isStruct()}, {@link #isArray()} and
+{@link #isBasicType()} in one place instead of in every caller.
+</p>
 
 * */
 public interface IDANode {
@@ -27,7 +36,11 @@
     String getName();
 
     /**
-     Returns a list of child nodes
+     Returns a list of child nodes.
+     <p>
+     {@link Walker} descends into struct and array nodes through this
+     method and visits the children in the order of the returned list.
+     </p>
      */
     List<IDANode> getChildren() throws DAInvalidTypeException;
 
@@ -43,7 +56,11 @@
      */
     IDANode getChild(String[] path) throws DAInvalidPathException, DAInvalidTypeException;
 
-    /** Returns <code>true</code> for basic type nodes (not 'struct' or 'array') */
+    /**
+     Returns <code>true</code> for basic type nodes (not 'struct' or 'array').
+     During a traversal every node that is neither struct nor array is
+     reported as a leaf to {@link Visitor#visitBasic(IDANode)}.
+     */
     boolean isBasicType();
 
     /**
@@ -153,7 +170,11 @@
      */
     IDABooleanAttributes getBooleanAttributes() throws DAInvalidTypeException;
 
-    /** Returns <code>true</code> for choice nodes */
+    /**
+     Returns <code>true</code> for choice nodes.
+     During a traversal a choice node is reported as a leaf to
+     {@link Visitor#visitBasic(IDANode)}.
+     */
     boolean isChoice();
 
     /**
@@ -184,7 +205,11 @@
      */
     IDAChoiceAttributes getChoiceAttributes() throws DAInvalidTypeException;
 
-    /** Returns <code>true</code> for array nodes */
+    /**
+     Returns <code>true</code> for array nodes.
+     During a traversal array nodes are reported to
+     {@link Visitor#enterArray(IDANode)} and {@link Visitor#leaveArray(IDANode)}.
+     */
     boolean isArray();
 
     /**
@@ -209,6 +234,115 @@
      */
     void setArrayLength(int length) throws DAInvalidValueException, DAInvalidTypeException;
 
-    /** Returns <code>true</code> for structures */
+    /**
+     Returns <code>true</code> for structures.
+     During a traversal struct nodes are reported to
+     {@link Visitor#enterStruct(IDANode)} and {@link Visitor#leaveStruct(IDANode)}.
+     */
     boolean isStruct();
+
+    /**
+     <p>
+     Callback for a depth-first traversal of a node tree, see
+     {@link Walker#walk(IDANode, Visitor)}.
+     </p>
+     <p>
+     All methods do nothing by default, so implementations only override
+     the callbacks they are interested in. The enter methods return
+     <code>true</code> to descend into the children of the node and
+     <code>false</code> to skip them; the matching leave method is called
+     in both cases.
+     </p>
+     */
+    public abstract static class Visitor {
+
+        /**
+         Called before the members of a struct node are visited.
+
+         @return <code>true</code> to visit the members of <code>node</code>,
+         <code>false</code> to skip them.
+         */
+        public boolean enterStruct(IDANode node) throws DAInvalidTypeException {
+            return true;
+        }
+
+        /** Called after the members of a struct node have been visited (or skipped). */
+        public void leaveStruct(IDANode node) throws DAInvalidTypeException {
+        }
+
+        /**
+         Called before the elements of an array node are visited.
+
+         @return <code>true</code> to visit the elements of <code>node</code>,
+         <code>false</code> to skip them.
+         */
+        public boolean enterArray(IDANode node) throws DAInvalidTypeException {
+            return true;
+        }
+
+        /** Called after the elements of an array node have been visited (or skipped). */
+        public void leaveArray(IDANode node) throws DAInvalidTypeException {
+        }
+
+        /** Called for every basic type node (number, string, boolean or choice). */
+        public void visitBasic(IDANode node) throws DAInvalidTypeException {
+        }
+    }
+
+    /**
+     <p>
+     Depth-first traversal of a node tree.
+     </p>
+     */
+    public static final class Walker {
+
+        private Walker() {
+        }
+
+        /**
+         Traverses <code>root</code> and all nodes below it in depth-first
+         order, reporting each node to <code>visitor</code>. Struct and array
+         nodes are entered before and left after their children; every
+         other node is reported as a basic type node.
+
+         @throws DAInvalidTypeException if a struct or array node does not
+         deliver its children, or if the visitor throws it.
+         */
+        public static void walk(IDANode root, Visitor visitor) throws DAInvalidTypeException {
+            if (root.isStruct()) {
+                if (visitor.enterStruct(root)) {
+                    walkChildren(root, visitor);
+                }
+                visitor.leaveStruct(root);
+            } else if (root.isArray()) {
+                if (visitor.enterArray(root)) {
+                    walkChildren(root, visitor);
+                }
+                visitor.leaveArray(root);
+            } else {
+                visitor.visitBasic(root);
+            }
+        }
+
+        /**
+         Returns all basic type nodes below (and including) <code>root</code>
+         in the order in which {@link #walk(IDANode, Visitor)} reaches them.
+         */
+        public static List<IDANode> collectBasicNodes(IDANode root) throws DAInvalidTypeException {
+            final List<IDANode> l_result = new ArrayList<IDANode>();
+            walk(root, new Visitor() {
+                @Override
+                public void visitBasic(IDANode node) {
+                    l_result.add(node);
+                }
+            });
+            return l_result;
+        }
+
+        private static void walkChildren(IDANode node, Visitor visitor) throws DAInvalidTypeException {
+            for (IDANode l_child : node.getChildren()) {
+                walk(l_child, visitor);
+            }
+        }
+    }
 }
